The stored game record can only be saved or restored as a whole. Saving always resets the group and writes all ten values, and loading always overwrites every field. While a game is running, though, only its progress changes: the phase, both elapsed times, the count and the started and finished flags. There is no way to update or read back just that progress. There is also no check that the stored record is the same game. Callers should be able to save and restore progress alone, and be told when the stored record belongs to another game or to none.

Today the class has two operations. loadValue copies all ten nodes into a GameRecord, and falls back to the all-ones UUID when the stored uuid string does not parse. storeValue calls reset() and then writes all ten nodes from the record. Neither operation asks whether the stored group and the record describe the same game. loadValue overwrites the record's identity fields (uuid, date, recording, mode) as readily as its timers. storeValue first discards whatever was stored.

During a game, the things that move are phase, timerElapsed, elapsedTime, count, started and finished. A caller that only wants to persist a new elapsed time has to go through storeValue, which rewrites the identity fields too. That is harmless only if the record is the right one. If the record held by the caller belongs to a different game than the stored one, storeValue silently replaces the saved game. Loading is similar: a caller that wants to resume timers into a record it already set up has to accept loadValue replacing the uuid, date and mode as well.

I want two progress-only operations on this class, one for storing and one for loading. Both copy exactly the six progress fields and are guarded by an identity check: the stored uuid must parse and must equal the record's uuid. If the check fails, they write nothing and return false, so the caller can fall back to a full storeValue or loadValue. Returning a boolean rather than throwing fits the file's tolerant style, since loadValue already swallows a bad uuid instead of failing.

The identity check parses the stored string with UUID.fromString, the same way loadValue does, and compares UUID objects rather than strings. That keeps it consistent with loading: whatever loadValue would accept as the stored game, the check accepts too. A null or malformed stored string throws inside the try, and the catch turns that into false. A null value.uuid is caught by an explicit null test before any comparison, so the progress operations never throw on it, unlike storeValue, whose comment warns that toString throws.

There is one identity I must not treat as a match: the all-ones UUID. loadValue uses it for "unset", and storeValue will write its string form if given an unset record. If both the stored group and the record carry it, the plain equality test would pass. Progress would then flow between two records that identify no game at all. So the check rejects the record when its uuid equals the unset UUID. To keep that value in one place, I give it a private constant and use the constant in loadValue's catch as well. The fallback value stays the same, new UUID(-1L, -1L).

I keep storeValue and loadValue as they are. The progress operations sit beside them rather than inside them, because the full operations must keep their present behaviour: reset and write everything, or read everything with the uuid fallback. The snapshot code that calls loadValue and storeValue on the "fashion" group keeps compiling and behaving identically. The progress store deliberately does not call reset(). The whole point is that the untouched nodes (uuid, date, contest, mode) keep their stored values. The order in which the six progress nodes are written follows the field order already used in storeValue.

An example. Suppose the stored group holds uuid U, date 1000, mode 2 and count 3, and a record has uuid U, date -1, mode -1 and count 5. Today the only save is storeValue. It leaves date at -1, mode at -1 and count at 5 in the group, so the saved date and mode are lost. With the new progress store, the check passes. Count becomes 5 in the group, date stays 1000 and mode stays 2, and the call returns true. If the record's uuid were V instead of U, the progress store would return false and the group would still say U, 1000, 2, 3. Loading works the same way in reverse. The progress load into a U record copies count 3 and the other five progress values and leaves the record's date and mode alone. Into a V record, it returns false and changes nothing.

Edge cases worth noting. If nothing was ever stored, the uuid node's value probably fails to parse, so both operations return false. The same goes for a group written by storeValue from an unset record: the stored all-ones UUID would equal only an unset record, and that record is rejected. A stored uuid written in uppercase still matches, because the comparison is on parsed UUIDs and not on strings. The check reads the uuid node each time, so calling the progress store repeatedly with the same record keeps succeeding. A storeValue for another game in between makes it start returning false.

The header comment at the top of the class describes only the two full operations, so I extend it. It should say which six fields count as progress, that the progress operations require a matching and set uuid, and that they touch nothing and return false otherwise. The existing comment in storeValue about a null uuid remains true and stays.

A test should cover these cases. A round trip through the progress store and load preserves the six fields, and the same round trip leaves date, recording and mode in the group unchanged. A mismatched uuid returns false on both paths and leaves the group and the record untouched. An unset record is refused even when the group also holds the all-ones uuid. A group whose uuid string is null or garbage is refused without throwing. loadValue should still produce new UUID(-1L, -1L) for a malformed stored uuid after it switches to the constant.

@@ -3,6 +3,10 @@
  * record, and storeValue resets the group and writes the record back. Several tags differ from the
  * field names, and renaming a tag changes the name its value is stored under. The defaults given
  * to the numeric and boolean nodes match the unset values in GameRecord's constructor.
+ * loadProgress and storeProgress copy only the in-game progress fields (finished, phase,
+ * timerElapsed, elapsedTime, count, started) without resetting the group, and only when the stored
+ * uuid parses and names the same game as the record; an unset record never matches. Otherwise they
+ * touch nothing and return false.
  */
 package app.prefs;
 
@@ -25,6 +29,9 @@
   public final LongNode elapsedTime;
   public final IntNode count;
   public final BoolNode started;
+  
+  // The uuid GameRecord uses for unset; it identifies no game.
+  private static final UUID UNSET_UUID = new UUID(-1L, -1L);
   
   public GameRecordPref(String tag) {
     super(tag);
@@ -59,7 +66,7 @@
     try {
       value.uuid = UUID.fromString(uuid.getValue());
     } catch(Exception ex) {
-      value.uuid = new UUID(-1L, -1L);
+      value.uuid = UNSET_UUID;
     }
     value.date = date.getValue();
     value.recording = recording.getValue();
@@ -70,6 +77,20 @@
     value.elapsedTime = elapsedTime.getValue();
     value.count = count.getValue();
     value.started = started.getValue();
+  }
+  
+  public boolean loadProgress(GameRecord value) {
+    // Identity fields of the record (uuid, date, recording, mode) are left as they are.
+    if(!holdsGame(value)) {
+      return false;
+    }
+    value.finished = finished.getValue();
+    value.phase = phase.getValue();
+    value.timerElapsed = timerElapsed.getValue();
+    value.elapsedTime = elapsedTime.getValue();
+    value.count = count.getValue();
+    value.started = started.getValue();
+    return true;
   }
   
   public void storeValue(GameRecord value) {
@@ -88,4 +109,31 @@
     started.setValue(value.started);
   }
   
+  public boolean storeProgress(GameRecord value) {
+    // No reset here: the stored uuid, date, contest and mode nodes keep their values.
+    if(!holdsGame(value)) {
+      return false;
+    }
+    finished.setValue(value.finished);
+    phase.setValue(value.phase);
+    timerElapsed.setValue(value.timerElapsed);
+    elapsedTime.setValue(value.elapsedTime);
+    count.setValue(value.count);
+    started.setValue(value.started);
+    return true;
+  }
+  
+  private boolean holdsGame(GameRecord value) {
+    // A null or unset record uuid never matches; a null or malformed stored uuid makes
+    // UUID.fromString throw, which also counts as no match.
+    if(value.uuid == null || UNSET_UUID.equals(value.uuid)) {
+      return false;
+    }
+    try {
+      return UUID.fromString(uuid.getValue()).equals(value.uuid);
+    } catch(Exception ex) {
+      return false;
+    }
+  }
+  
 }
